BaseFragment is hard to read for a base class that every page fragment extends. Each navigation helper builds its own Intent from the host activity, so any change to how fragments open screens has to be made in four places. The overload of toActivity2 that takes a Map silently drops the map, and nothing says so. onActivityCreated hides its real work behind empty if branches. Two methods repeat a lint suppression the class already has. The class should read plainly, with navigation and status-bar behaviour exactly as it is today.

BaseFragment carries four navigation helpers. These are toActivity, the two toActivity2 overloads and toActivity3, and each one starts with the same line, new Intent(getActivity(), toclass). Only toActivity2 with a String does anything more, adding a "state" extra. toActivity3 differs only in calling startActivityForResult with the request code. Because the Intent construction is copied four times, there is no single place to change it. A reader also has to compare four nearly identical bodies to see that they really differ in only one step.

The toActivity2 overload that takes a Map deserves a closer look. Its body is identical to toActivity. It builds the Intent and starts the activity without ever touching mp, so a call with a map whose only entry is "a" → 1 opens the target with no extras. I will not change that. Callers get that behaviour today, and quietly starting to forward the map would be a behaviour change, not a refactor. I will keep the overload and the Map import, and add a short comment saying the map is not passed on, so the next reader does not assume it is.

For the duplication, I am adding one private method that returns new Intent(getActivity(), toclass). Each helper then uses it. toActivity and toActivity3 become single calls, startActivity(newIntent(toclass)) and startActivityForResult(newIntent(toclass), requestCode). toActivity2 with a String keeps its local variable only because it needs to put the extra. I considered making the Map overload simply call toActivity. I decided against it because these methods are public and non-final. A subclass that overrides toActivity would then change what the Map overload does, so it calls startActivity(newIntent(toclass)) directly. The helper is private so it does not widen the API that subclasses see.

onActivityCreated has the second kind of clutter. The outer test reads if (Build.VERSION.SDK_INT >= 19) {} else { ... }, and inside it if (statusBarView == null) {} else { ... }. Both empty branches exist only to be skipped. I am turning the version check into an early return for SDK_INT >= 19 and the root-view check into an early return when getView() is null. The last step becomes a positive statusBarView != null guard around setVisibility(View.GONE). The condition values are simply inverted, so every combination ends the same way. On API 18, with a root view that contains status_bar_v, the placeholder is set to GONE before and after. On API 21 nothing happens in either version. On API 18 with a null root view nothing happens in either version. The comment that says nothing is done on API 19 and up stays true, and it stays word for word above the early return. The Chinese comment about hiding the placeholder stays where the hiding starts.

The third item is small. The class is already annotated @SuppressLint("NewApi"), which covers every member. The same annotation on setUserVisibleHint and on print adds nothing, so I am dropping both method-level copies. This affects lint only. Neither the generated code nor the override of setUserVisibleHint changes, and the @Override on that method stays.

What stays untouched matters as much. The static queue field keeps its name and type, and getQueue still creates it lazily from getActivity. The program's test support reflects on the field called "queue", so it must not be renamed. The frist field stays even though nothing here reads it. Subclasses still implement load and noLoad. Callers such as the homepage fragments keep calling toActivity(LoginActivity.class), toActivity3(LoginActivity.class, 2), print(...) and getQueue().add(...) with the same signatures and the same results.

Edge cases are the ones the old code already had. getActivity() can be null if a helper runs while the fragment is detached, and new Intent(null, cls) fails the same way whether it is called inline or through the private method, so nothing new is introduced. The early returns in onActivityCreated do not skip super.onActivityCreated, which still runs first.

A test should pin down the observable behaviour rather than the structure. toActivity should start an Intent whose component is the given class and which has no extras. toActivity2 with a String should carry that value under "state". toActivity2 with a Map should start the same extras-free Intent as toActivity. toActivity3 should go through startActivityForResult with the given code. For onActivityCreated, a view holding status_bar_v should end up GONE only when the SDK level is below 19, and a missing view or a missing placeholder should be harmless.

@@ -30,7 +30,6 @@
 	 */
 	private static RequestQueue queue;
 
-	@SuppressLint("NewApi")
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
@@ -43,7 +42,6 @@
 		}
 
 	}
-	@SuppressLint("NewApi")
 	public void print(String message) {
 		// Uses AppConfig.context instead of the fragment's activity, so the toast does not depend
 		// on getActivity.
@@ -55,24 +53,28 @@
 	public abstract void noLoad();
 	
 	public void toActivity(Class toclass) {
-		Intent intent = new Intent(getActivity(), toclass);
-		startActivity(intent);
+		startActivity(newIntent(toclass));
 	}
 
 	public void toActivity2(Class toclass, String state) {
-		Intent intent = new Intent(getActivity(), toclass);
+		Intent intent = newIntent(toclass);
 		intent.putExtra("state", state);
 		startActivity(intent);
 	}
 
+	/**
+	 * The map is not passed on; this opens toclass the same way as toActivity.
+	 */
 	public void toActivity2(Class toclass, Map mp) {
-		Intent intent = new Intent(getActivity(), toclass);
-		startActivity(intent);
+		startActivity(newIntent(toclass));
 	}
 
 	public void toActivity3(Class toclass, int requestCode) {
-		Intent intent = new Intent(getActivity(), toclass);
-		startActivityForResult(intent, requestCode);
+		startActivityForResult(newIntent(toclass), requestCode);
+	}
+
+	private Intent newIntent(Class toclass) {
+		return new Intent(getActivity(), toclass);
 	}
 	
 	protected  RequestQueue getQueue(){
@@ -88,17 +90,16 @@
 		super.onActivityCreated(savedInstanceState);
 		// Nothing is done on API 19 and up; only older systems need the placeholder hidden.
 		if (Build.VERSION.SDK_INT >= 19) {
-		} else {
-			// 不支持透明状态栏时隐藏占位视图
-			View rootView = getView();
-			if (rootView != null) {
-				View statusBarView = rootView.findViewById(R.id.status_bar_v);
-				if (statusBarView == null) {
-				} else {
-					statusBarView.setVisibility(View.GONE);
-				}
-			}
-
+			return;
+		}
+		// 不支持透明状态栏时隐藏占位视图
+		View rootView = getView();
+		if (rootView == null) {
+			return;
+		}
+		View statusBarView = rootView.findViewById(R.id.status_bar_v);
+		if (statusBarView != null) {
+			statusBarView.setVisibility(View.GONE);
 		}
 	}
 }
